The foreach test for the examples build file only checks that the echoed line starts with the Hello path, contains the client test entry and ends with the features. A line that lists the same client test twice, or repeats the path or the features, still passes. The test should insist that each of these parts appears exactly once, in that order.

The first test runs the "foreach" target of the examples build file and collects what echo logs. It then checks that there is one line. That line must start with "Hello: " followed by the normalized absolute path of demo/Hello.java. It must contain "test demo.HelloJAXRPCClient (demo" + File.separator + "HelloJAXRPCClient.java)". It must end with "features documentliteral,explicitcontext,useonewayoperations". These three checks pin the ends of the line and one middle part, but not how often the parts occur. Suppose the client test were found twice, say once through the source path and once through a second fileset. The line would be "Hello: /x/demo/Hello.java test demo.HelloJAXRPCClient (demo/HelloJAXRPCClient.java) test demo.HelloJAXRPCClient (demo/HelloJAXRPCClient.java) features ...". contains() is still true, so the test passes. A duplicated path or features part would slip through in the same way.

I want the test to say that each part occurs once, and in the order path, test, features. I considered comparing the whole line with assertEquals. But I don't know the separators the build file puts between the parts, and the test would break on any harmless change to the spacing. Checking each known part is safer. Its first and last occurrence must be the same, and it must come after the end of the part before it. That still ignores whatever the build file puts between the parts.

A small static helper, assertOnceFrom, keeps the test short. It takes the line, a part and a starting index. It asserts that indexOf(part) is at least that index, which also fails when the part is missing, since indexOf then gives -1. It asserts that indexOf equals lastIndexOf, and returns the index just past the part. The test chains it three times, starting at 0 and feeding each result into the next call. I keep the existing startsWith, contains and endsWith assertions exactly as they are and name the three expected strings once, so no check is loosened. The helper uses only assertTrue and assertEquals, which the file already imports, and it reports the whole line as the message, as the other assertions do.

Consider the line "Hello: /x/demo/Hello.java test demo.HelloJAXRPCClient (demo/HelloJAXRPCClient.java) features documentliteral,explicitcontext,useonewayoperations". Each part is found once. The path ends before the test entry starts, and the test entry ends before the features start, so the new checks pass just as the old ones do. For the line with the test entry repeated, the old checks pass. The new check sees that indexOf and lastIndexOf of the test part differ and fails, printing the line.

One edge is the path itself. "Hello: " + absolute path occurs once, because the other parts name HelloJAXRPCClient, not "Hello: ". The features string cannot occur inside the path either. The mapped test stays as it is. I don't know the exact shape of mapped.xml's echo, so I only tighten the case whose expected parts the test already spells out.

@@ -36,15 +36,30 @@
         return echoed;
     }
 
+    /** Asserts that part occurs in line exactly once, at or after from; returns the index just past it. */
+    private static int assertOnceFrom(String line, String part, int from) {
+        int at = line.indexOf(part);
+        assertTrue(line, at >= from);
+        assertEquals(line, at, line.lastIndexOf(part));
+        return at + part.length();
+    }
+
     /** The README's build file: only the JWS with a client test gets its target called. */
     @Test
     public void callsTheTargetOncePerJWSWithAClientTest() {
         List<String> echoed = run("../examples/build.xml", "foreach");
         assertEquals(echoed.toString(), 1, echoed.size());
         String line = echoed.get(0);
-        assertTrue(line, line.startsWith("Hello: " + new File("../examples/demo/Hello.java").getAbsoluteFile().toPath().normalize()));
-        assertTrue(line, line.contains("test demo.HelloJAXRPCClient (demo" + File.separator + "HelloJAXRPCClient.java)"));
-        assertTrue(line, line.endsWith("features documentliteral,explicitcontext,useonewayoperations"));
+        String hello = "Hello: " + new File("../examples/demo/Hello.java").getAbsoluteFile().toPath().normalize();
+        String test = "test demo.HelloJAXRPCClient (demo" + File.separator + "HelloJAXRPCClient.java)";
+        String features = "features documentliteral,explicitcontext,useonewayoperations";
+        assertTrue(line, line.startsWith(hello));
+        assertTrue(line, line.contains(test));
+        assertTrue(line, line.endsWith(features));
+        // each part once, in order: the path, the client test, the features
+        int at = assertOnceFrom(line, hello, 0);
+        at = assertOnceFrom(line, test, at);
+        assertOnceFrom(line, features, at);
     }
 
     /** A file of the path that the nested mapper does not map is left out. */
